When the bot changes state, only the error states react to it, with a short fading body shake. Every other transition snaps straight into the new pose. Starting a program jumps the bot into its attentive RUNNING look with no sign that anything began. Pausing makes it fall asleep in a single frame: the head drops, the antenna wilts and the body sinks all at once. I'd like short, fading lead-ins for these two moments. Entering RUNNING should get a small "let's go" hop and nod. Entering PAUSED should drift gradually into the sleep pose. Both should settle into exactly today's poses once the reaction window ends.

Today setupAnim builds each frame in layers. It runs the reset from super.setupAnim, then toggles the kit gear and adds breathing and the antenna scan. Next come the walk gait and the absolute values from pose. Last is an overlay that is either the IDLE cheer, driven by sinceCheer, or, for the four states in ERRORS, a body yRot shake driven by sinceChange and faded by 1 - since / BotLook.REACTION_TICKS. The sinceChange counter is already on the render state, but only the error branch reads it. A change into any other state gets no lead-in, and the pose cases, which mostly assign with =, take effect on the first frame.

The two transitions that most need one are RUNNING and PAUSED. RUNNING is the moment a program actually starts. PAUSED is the opposite: the pose sets head.xRot to 0.35 and antenna.xRot to 0.9, and pushes body.y down by 0.6 plus a slow bob. Going from any awake state into that pose in a single frame reads as a glitch rather than dozing off. DIGGING and WORKING are left out on purpose. They probably alternate with RUNNING many times during a program, and a hop on every switch would be noise. THROTTLED and COMPILING are not beginnings of anything either.

I'll put the reaction in a private onset(visual, since) helper next to pose, and call it from a third branch of the overlay chain. It runs when the state is not an error but BotLook.reacting(state.sinceChange) holds. The helper switches on the state: RUNNING and PAUSED have cases, and the default case does nothing. Cheering requires IDLE and the errors have their own branch, so the three overlays can never run together. The else-if order still records the precedence, and I'll update the cheer comment to say it wins over error and onset motion. An alternative is a second EnumSet next to ERRORS. That would only repeat the two case labels, and the switch already has to tell the two reactions apart, so the default case is enough.

Every onset offset is a delta built from the same fade as the error shake. At since = 0 the PAUSED offsets and the RUNNING arm and antenna offsets are at full strength and shrink linearly, and every offset reaches zero at the end of the window. That is the key property. The helper never assigns, so once the window closes the frame is exactly what pose and the walk left. Nothing about the steady-state look changes. Because the helper runs after pose, it can shape the approach to a pose value by starting from an offset and fading toward it, which an assignment inside pose could not do without knowing sinceChange.

For RUNNING, the hop is root().y -= sin(fade·π) · START_HOP, with START_HOP a new constant of 1.5 model units beside ERRORS. sin(fade·π) is zero at fade 1 and at fade 0, and 1 at fade 0.5. So there is one hop that leaves from and lands on the resting height, peaking halfway through the window, whatever length REACTION_TICKS has. I don't reuse the cheer's abs(sin(since·π/8)). That gives repeated 8-tick hops, which belong to celebrating, not to setting off. The nod adds sin(since·0.8) · 0.25 · fade to head.xRot, about one nod every 7.9 ticks, fading out. Both arms get xRot -= 0.6·fade to lift them forward, ready to work, and the antenna gets xRot -= 0.3·fade.

For PAUSED, the offsets are chosen so the bot starts near its awake posture and sinks into sleep. head.xRot -= 0.55·fade makes the head begin at 0.35 - 0.55 = -0.2, tipped slightly back like a yawn. Halfway through it is at 0.35 - 0.275 = 0.075, and at the end it is at the pose's 0.35. antenna.xRot -= 0.9·fade starts the antenna at 0 and lets it wilt onto 0.9. body.y -= 0.6·fade cancels the pose's 0.6 sink at the first frame, leaving only the ±0.3 bob, and lets the body settle as the fade runs out.

Here are two worked frames. A bot that has just entered PAUSED, at since = 0, currently renders with head.xRot 0.35 and antenna.xRot 0.9. Its body sits 0.6 + sin(t·0.05)·0.3 below the breathing height. With the change it renders head.xRot -0.2, antenna.xRot 0, and only the sin(t·0.05)·0.3 bob. A bot halfway through its window after entering RUNNING, standing still, currently has root().y untouched, head.xRot 0 and arm xRot at the layer's -0.15. With the change, root().y is 1.5 higher, head.xRot is sin(since·0.8)·0.125, and both arms sit at -0.15 - 0.3 = -0.45.

Walking composes cleanly. The gait adds its arm counter-swing with -= and += and lifts root().y with -=. RUNNING's pose only touches head.zRot and antenna.zRot, so the onset deltas stack on the swing and gait lift rather than replacing them. The RUNNING antenna.xRot and the head.xRot used by the nod both probably start from the layer's zero after the reset in super.setupAnim, whose comment says it leaves the pose the later offsets build on. That is worth confirming, but nothing here breaks if it isn't exactly zero, because only deltas are applied.

One edge case is that the model doesn't know the previous state, only how long ago the state changed. A return to RUNNING from THROTTLED, or from DIGGING or WORKING, plays the start hop too. It is short and fades, so I'll accept that rather than adding state tracking to a model that is otherwise stateless per frame. I'll leave a comment in the shared RUNNING, THROTTLED case saying that only RUNNING gets the lead-in. Another edge is a sinceChange just at the boundary. reacting decides the window exactly as it does for errors, and fade is near zero there, so the hand-off to the plain pose has no visible jump.

The drill bit, trowel and face selection are not touched. BotLook.face still receives the raw age and the cheering flag, and the error shake keeps its own branch and amplitude. The class header comment, which lists the overlays, gets a clause for the onset lead-in. The pose javadoc gets a sentence saying setupAnim may add onset's lead-in afterwards. The cheer precedence comment is updated as described. MinerRenderer constructs the model through BotModel.LAYER and the baked part tree, and none of that changes.

A test, if one is written against setupAnim with a baked layer, should pin down several things. For PAUSED at sinceChange 0, head.xRot is -0.2 and antenna.xRot is 0. For RUNNING halfway through the window, root().y is offset by START_HOP. For both states at or beyond the window, every part matches the plain pose. An IDLE or DIGGING change must leave the pose untouched, and an error state must still get only the yRot shake.

@@ -4,8 +4,8 @@
  * arms holding drill and hoe, a back hopper with trowel and a seed bag, while both legs hang
  * directly off the root. The constructor fetches those parts by the same string names, so a rename
  * in one place must be matched in the other. Each frame setupAnim toggles kit gear, adds breathing
- * and walking, applies the per-state pose, overlays a cheer or error shake, and finally shows
- * exactly one face.
+ * and walking, applies the per-state pose, overlays a cheer, an error shake or an onset lead-in
+ * for RUNNING and PAUSED, and finally shows exactly one face.
  */
 package telretra.fabric.client;
 
@@ -48,6 +48,12 @@
     private static final Set<VisualState> ERRORS = EnumSet.of(
         VisualState.COMPILE_ERROR, VisualState.FAULTED,
         VisualState.OVERHEATED, VisualState.EMERGENCY_STOP);
+
+    /**
+     * Height in model units of the single hop onset plays after entering RUNNING, reached halfway
+     * through the reaction window.
+     */
+    private static final float START_HOP = 1.5f;
 
     /**
      * Each handle is fetched in the constructor through its parent, mirroring createLayer's
@@ -257,7 +263,7 @@
         // Cheering needs IDLE, and IDLE's pose only turns the head, so the arm values below
         // replace the walk swing.
         boolean cheering = state.visual == VisualState.IDLE && BotLook.reacting(state.sinceCheer);
-        if (cheering) {                                    // cheer: bounce + arm wave (wins over error motion)
+        if (cheering) {                                    // cheer: bounce + arm wave (wins over error and onset motion)
             float since = state.sinceCheer;
             // Fades linearly: 1 at since=0, 0.5 halfway through REACTION_TICKS, 0 at the end.
             float fade = 1f - since / BotLook.REACTION_TICKS;
@@ -276,6 +282,9 @@
             // sin(since*2.4) gives a fast shake of about 2.6 ticks per cycle, with amplitude
             // falling from 0.35 to 0.
             this.body.yRot += Mth.sin(since * 2.4f) * 0.35f * fade;  // fading shake on error onset
+        } else if (BotLook.reacting(state.sinceChange)) {
+            // Non-error states get onset's lead-in; only RUNNING and PAUSED have one.
+            onset(visual, state.sinceChange);
         }
 
         BotLook.Face shown = BotLook.face(visual, age, cheering);
@@ -285,8 +294,41 @@
     }
 
     /**
+     * Fading lead-in for the reaction window after entering RUNNING or PAUSED, applied only as
+     * deltas on top of the ambient, walk and pose values; other states get none. fade runs from 1
+     * at since=0 down to 0, so every offset is gone by the end of the window and the frame is left
+     * as pose() set it.
+     */
+    private void onset(VisualState visual, float since) {
+        float fade = 1f - since / BotLook.REACTION_TICKS;
+        switch (visual) {
+            case RUNNING -> {                             // start-up: hop, nod, arms ready
+                // sin(fade*π) is 0 at both ends of the window and 1 halfway, so the single hop
+                // leaves from and lands on the resting height.
+                root().y -= Mth.sin(fade * Mth.PI) * START_HOP;
+                // sin(since*0.8) nods about every 7.9 ticks while the amplitude fades.
+                head.xRot += Mth.sin(since * 0.8f) * 0.25f * fade;
+                rightArm.xRot -= 0.6f * fade;
+                leftArm.xRot -= 0.6f * fade;
+                antenna.xRot -= 0.3f * fade;
+            }
+            case PAUSED -> {                              // nodding off instead of snapping asleep
+                // Starts at head.xRot -0.2 (a yawn) and settles on the pose's 0.35.
+                head.xRot -= 0.55f * fade;
+                // Starts upright and wilts onto the pose's 0.9.
+                antenna.xRot -= 0.9f * fade;
+                // Cancels the pose's 0.6 sink at first, so the body settles into the bob.
+                this.body.y -= 0.6f * fade;
+            }
+            default -> {
+            }
+        }
+    }
+
+    /**
      * Cases mostly assign with =; parts a case does not touch keep the ambient and walk values,
-     * and body.y is offset with += to stay on top of the breathing.
+     * and body.y is offset with += to stay on top of the breathing. setupAnim may add onset's
+     * lead-in afterwards.
      */
     private void pose(VisualState visual, float t) {
         switch (visual) {
@@ -294,6 +336,7 @@
                 head.yRot = Mth.sin(t * 0.021f) * 0.4f;
             }
             case RUNNING, THROTTLED -> {                  // attentive micro-look (throttled: slow)
+                // Only RUNNING also gets onset's start-up hop in setupAnim; THROTTLED does not.
                 head.zRot = Mth.sin(t * 0.07f) * 0.15f;
                 antenna.zRot = Mth.sin(t * 0.3f) * 0.2f;
             }
